The permission helper asks the system for its whole array again whenever even one permission is missing, so permissions the user already granted come back in the dialog. When the answer is a denial, a caller only learns that something was refused. It cannot find out which permission it was, or whether that refusal can still be asked again. Screens asking for several permissions need that detail to explain the problem or disable one feature.

Only missing permissions should be requested. After a denial, callers should be able to read the refused permissions through public getDeniedPermissions and getPermanentlyDeniedPermissions.

Today `request` walks the whole `permissions` array and checks each one with `ContextCompat.checkSelfPermission`. It only keeps a single boolean, `granted`, from that walk. If that boolean ends false, it passes the complete `permissions` array to either `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. The comment above the check says this outright: one missing permission is enough to ask for the whole array again. The check already finds out which entries are missing, but that information is thrown away straight after.

`onRequestPermissionsResult` has the same limit. It goes through `grantResults` and knows, for each index, whether the entry was refused. It also knows whether the rationale flag for `permissions[i]` is true or false. But it folds all of that into two booleans, `denied` and `askAgain`, and then calls one of the three callbacks. The callback interface takes no arguments, so a callback implementation cannot learn which permission caused `onDenied` or `onDeniedPermanently`. That is fine for a single permission, such as the storage request on the splash screen or the camera request in the gif fragment. It is a real gap as soon as the array holds two entries.

So I want two connected things. First, ask the system only for what is actually missing. Second, keep the per-permission outcome of the latest answer where a caller can read it. Both come from the same loops that exist now. They just need to keep a list instead of a flag.

For the first part I move the check into a private `getMissingPermissions`. It returns the missing entries in their original order as a `String[]`. `request` stores that array in a new field, `requestedPermissions`. An empty array means everything is held, and `onGranted` fires at once as before. Otherwise that smaller array goes to the fragment or activity call with the same `requestCode`. I keep the comment about the fragment path, because the routing of the result has not changed. The old comment about asking for the whole array is now false, so it becomes a short note inside the helper's loop.

I considered leaving the request as it is and only filtering the results. The system would then hand back already-granted entries as granted, and the aggregate outcome would be identical. But the user would still see the dialog for permissions they already allowed, and that is the visible half of the problem. Filtering before asking fixes both halves with the same list.

For the second part I add two `ArrayList` fields, `deniedPermissions` and `permanentlyDeniedPermissions`, and two public getters that return copies as `String[]`. The interface itself stays unchanged. Both the Kotlin splash callback and the Java camera callbacks implement `PermissionCallback`, and adding a parameter to its methods would break them. The getters are read from inside the callback through the helper the host already holds. Both callers keep their helper in a field, so this fits how they are written. Returning arrays, not the live lists, keeps callers from changing the helper's state, and it matches the `String[]` style used everywhere else in the class.

The lists are filled before any callback runs. In the result loop, every refused entry goes into `deniedPermissions`. If its rationale flag is false, it also goes into `permanentlyDeniedPermissions`; if the flag is true, `askAgain` is set as before. So a permanently denied permission appears in both lists, and I say so in the field comment and the getter javadoc. That way `getDeniedPermissions` alone answers "what is missing now". The aggregate decision (`!denied`, then `askAgain`, then permanent) is untouched, so every caller gets the same callback as today for the same answer.

Empty result arrays need care. The current code treats `grantResults.length == 0` as denied but askable, which gives `onDenied`. With nothing in the loop, the lists would stay empty, and a caller reading `getDeniedPermissions` inside `onDenied` would get nothing. That contradicts the callback it just received. This is where `requestedPermissions` matters: in the empty case I copy every requested permission into `deniedPermissions` and leave the permanent list empty. That matches the askable meaning the existing comment gives to an interrupted request. I extend that comment to say so.

Both lists are cleared at the start of `request` and again at the start of handling a matching result. Clearing in `request` means a call that grants at once leaves no stale denials from an earlier run. Clearing in the result handler means a repeated or late answer for the same code describes only itself. Results for other request codes still return early before anything is cleared, so a foreign result cannot wipe the state.

Here is an example. Take a helper built with CAMERA and RECORD_AUDIO, where CAMERA is already held. Today the dialog is asked for both, and the result arrives as permissions [CAMERA, RECORD_AUDIO] with CAMERA granted. If RECORD_AUDIO is refused with its rationale flag false, the result is `onDeniedPermanently`, with no way to tell which one. With the change, the system is asked only for [RECORD_AUDIO]. The same refusal still gives `onDeniedPermanently`, and inside it both `getDeniedPermissions` and `getPermanentlyDeniedPermissions` return [RECORD_AUDIO].

A second case: both are missing, both are refused, only CAMERA has a rationale. The outcome stays `onDenied`, as the existing comment requires. `getDeniedPermissions` gives [CAMERA, RECORD_AUDIO] and `getPermanentlyDeniedPermissions` gives [RECORD_AUDIO]. So the caller can offer the settings page for just that one.

Callers will notice one thing. The `permissions` array that arrives in their `onRequestPermissionsResult` now holds only the missing entries. Both current hosts just forward it unchanged, so nothing there depends on its length. The single-permission hosts see no difference at all, because their only permission is either held, giving `onGranted` at once as today, or missing and requested alone as today. I also update the file header and class javadoc so they describe the narrowed request and the new getters. I need two imports, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: only missing permissions reach `requestPermissions`; all held means `onGranted` with both getters empty; mixed rationale flags give `onDenied` with the permanent list holding only the entry whose flag was false; an empty `grantResults` gives `onDenied` with every requested permission denied and none permanent; and a result with a different request code leaves earlier lists untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps runtime permission requests for one host, either an activity or a fragment, and one fixed
  * request code. request checks all permissions and either reports onGranted at once or asks the
- * system. The host must then forward its onRequestPermissionsResult to this object, which sorts
- * the answer into one of three callbacks. The callback given to request is kept for that later
- * result.
+ * system for those still missing. The host must then forward its onRequestPermissionsResult to
+ * this object, which sorts the answer into one of three callbacks and records which permissions
+ * were refused. The callback given to request is kept for that later result.
  */
 package util.permission.request;
 
@@ -16,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a set of runtime permissions from an activity or a fragment and reports the outcome:
  * granted, denied (the system will ask again) or denied permanently (only the app's settings
- * page can grant it).
+ * page can grant it). Inside onDenied or onDeniedPermanently, getDeniedPermissions and
+ * getPermanentlyDeniedPermissions tell which permissions caused the outcome.
  */
 public class PermissionHelper {
 
@@ -39,6 +43,16 @@
     private final String[] permissions;
     private final int requestCode;
     private PermissionCallback callback;
+    /**
+     * The permissions handed to the system by the latest request; empty when nothing was missing.
+     */
+    private String[] requestedPermissions = new String[0];
+    /**
+     * Outcome of the latest answer, filled before any callback runs. A permanently denied
+     * permission appears in both lists.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity, String[] permissions, int requestCode) {
         this.activity = activity;
@@ -61,28 +75,38 @@
     }
 
     /**
-     * Reports onGranted at once when every permission is already held, else asks the system; the
-     * answer arrives through onRequestPermissionsResult.
+     * Reports onGranted at once when every permission is already held, else asks the system for
+     * the missing ones only; the answer arrives through onRequestPermissionsResult. Outcomes of an
+     * earlier request are forgotten.
      */
     public void request(PermissionCallback callback) {
         this.callback = callback;
-        boolean granted = true;
-        for (String permission : permissions) {
-            // Every permission is checked; one missing permission is enough to ask for the whole
-            // array again.
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
+        requestedPermissions = getMissingPermissions();
+        if (requestedPermissions.length == 0) {
             callback.onGranted();
         } else if (fragment != null) {
             // Going through the fragment sends the result to the fragment's own
             // onRequestPermissionsResult, so that is where the forwarding must happen.
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.requestPermissions(requestedPermissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode);
         }
+    }
+
+    /**
+     * Returns the permissions of this helper that are not held yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Every permission is checked so that one already held is not asked for again.
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -93,12 +117,20 @@
             return;
         }
         // An empty result array counts as denied but askable, so an interrupted request ends in
-        // onDenied.
+        // onDenied with every permission that was asked for recorded as denied.
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         boolean denied = grantResults.length == 0;
         boolean askAgain = grantResults.length == 0;
+        if (grantResults.length == 0) {
+            for (String permission : requestedPermissions) {
+                deniedPermissions.add(permission);
+            }
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                deniedPermissions.add(permissions[i]);
                 // A denied permission whose rationale flag is false cannot be asked again through
                 // the dialog; a true flag means the dialog may show again.
                 if (fragment != null ? fragment.shouldShowRequestPermissionRationale(permissions[i])
@@ -106,6 +138,8 @@
                     // A single askable denial is enough: with two denials where only one has a
                     // rationale, the result is onDenied, not onDeniedPermanently.
                     askAgain = true;
+                } else {
+                    permanentlyDeniedPermissions.add(permissions[i]);
                 }
             }
         }
@@ -121,6 +155,22 @@
     }
 
     /**
+     * Returns the permissions refused in the latest answer, in the order the system reported them;
+     * empty after onGranted. Permanently denied ones are included.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Returns the refused permissions that the dialog can no longer ask for; empty after onGranted
+     * and possibly non-empty after onDenied when only some refusals are permanent.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDeniedPermissions.toArray(new String[permanentlyDeniedPermissions.size()]);
+    }
+
+    /**
      * Opens the system page of this app's details, where its permissions can be switched on.
      */
     public void openAppSettings() {
